A reset today covers exactly one of the three list groups. Clearing the whole page takes three separate actions, and whoever watches one flow can still find the other groups' lists filled. Variant 3 should empty all three groups in one call, with every list cleared before any flow reports it. Today 3 only resets the third group. All other variants must behave as they do now.

The action picks a group by its variant number. The header comment describes one variant per group, and each one sets the route state to false, empties the list fields of its group and then pushes the empty list into that group's flow. The comment above the default branch says that anything other than 0 and 1 resets the third group. So no value means "everything", and 3 silently behaves like 2.

Running the three existing variants in a row is the obvious workaround, but it weakens the ordering the header comment promises. That promise holds within one group only. After the first reset pushes its flow, an observer that looks at the page state still finds the lists of the second and third groups filled, and the route state is set to false three times for one user action. For the same reason I don't want the new branch to chain the per-group steps. It sets the route state once, empties all the list fields of the three groups, and only then touches the flows.

The three flows are still updated one after another, so an observer of the first flow can read the second flow before it is pushed and get the old value there. What I can guarantee is the list fields, and the comment on the branch claims no more than that. I also run getClass on all three flows before the first update. If one of them were null, the NullPointerException would then come before any flow is pushed, although the route state and the fields would already be changed, much as in the single-group branches.

Take a page whose first group holds one entry and whose third group holds two. With variant 3 the present code lands in the default branch: the third group becomes empty and the first keeps its entry. With the new branch both are empty, the second group as well, and all three flows receive the empty list. Variant 2 or -1 still reaches default and resets only the third group, so its comment now has to exclude 3 too. The header comment needs the same care, because "that group's flow" no longer fits every variant.

The one compatibility risk is a caller that already passes 3 and relies on the fallback. That is improbable, since 2 is the natural number for the third group, but the places that construct this action still have to be checked. A test should fill every list, invoke variant 3 and expect all fields and all three flows to be empty, with the route state false. A second one should observe the first flow and assert that the third group's lists are already empty when the update arrives. A third should pin that 2 and -1 leave the first and second groups alone.

@@ -1,8 +1,9 @@
 /*
  * No-argument reset bound to a PageState2 and a RouteState, with one variant each for the first,
- * second and third list groups. Each variant sets the route state to false, replaces that group's
- * list fields with EmptyList, and only then pushes EmptyList into that group's flow. Observers of
- * the flow therefore see the emptied value after the fields are already cleared.
+ * second and third list groups, and variant 3 for all of them together. Each variant sets the
+ * route state to false, replaces the list fields of the groups it covers with EmptyList, and only
+ * then pushes EmptyList into the flows of those groups. Observers of a flow therefore see the
+ * emptied value after the fields are already cleared.
  */
 package unnamed;
 
@@ -51,7 +52,29 @@
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.updateState(null, emptyList);
                 return unit;
-            // Any variant other than 0 and 1, such as 2 or -1, resets the third group.
+            // Resets all three groups. Every list field is cleared before the first flow is updated,
+            // so an observer of one flow never finds the lists of another group still filled.
+            case 3:
+                routeState.setValue(Boolean.FALSE);
+                pageState2.firstList = emptyList;
+                pageState2.firstExtraList = emptyList;
+                pageState2.secondList = emptyList;
+                pageState2.secondExtraList = emptyList;
+                pageState2.secondOtherList = emptyList;
+                pageState2.secondLastList = emptyList;
+                pageState2.thirdList = emptyList;
+                pageState2.thirdExtraList = emptyList;
+                MutableLiveState mutableStateFlow4 = pageState2.firstFlow;
+                MutableLiveState mutableStateFlow5 = pageState2.secondFlow;
+                MutableLiveState mutableStateFlow6 = pageState2.thirdFlow;
+                mutableStateFlow4.getClass();
+                mutableStateFlow5.getClass();
+                mutableStateFlow6.getClass();
+                mutableStateFlow4.updateState(null, emptyList);
+                mutableStateFlow5.updateState(null, emptyList);
+                mutableStateFlow6.updateState(null, emptyList);
+                return unit;
+            // Any variant other than 0, 1 and 3, such as 2 or -1, resets the third group.
             default:
                 routeState.setValue(Boolean.FALSE);
                 pageState2.thirdList = emptyList;
